On the name-entry screen, the counter of characters left looks the same whether a field is empty or completely full. A user notices the limit only when the counter shakes and typed characters disappear. The counter should warn earlier. It should keep the hint color while there is plenty of room, switch to the primary text color once no more than a quarter of that field's own maximum is left, and use the theme's error color at zero. The colors must be right when the screen opens, while typing, and after a theme change. Limits, numbers and animations stay as they are.

The counter beside each field carries one piece of information, a number, and its color never reacts to that number. In `refreshTheme` every view in `channelsLengthTexts` gets `theme.getHintColor()`, and the three places that write a remaining count only assign `text`. A counter at 0 is therefore as muted as one at 22. The first strong signal comes from the watcher, when the remaining count is already negative and the text has to be cut back.

I want three states. Plenty of room keeps the hint color, so the screen looks as it does today for short names. A nearly full field uses `theme.getTextColorPrimary()`, which should stand out from the hint color without suggesting a mistake. A full field uses `theme.getErrorColor()`. A full field is still valid, but the next character is going to be refused, so the strongest color fits there. All three colors come from the theme, so I introduce no color of my own.

The main question is what "nearly full" means. A fixed number of characters is the simplest rule, but the maximum is looked up per row in the presenter's `defaultChannels`, with 22 as the fallback. Five characters left is late in a field of 22 and early in a field of 8. I therefore take a quarter of the row's own maximum with integer division: that gives 5 for a maximum of 22 and 2 for a maximum of 8. If a maximum is below 4, the quarter is 0 and the middle state simply does not occur, which is acceptable for such a short field.

That rule needs the row maximum outside the watcher, where the lookup and its fallback of 22 live today. Repeating the expression would leave two copies of the fallback that could drift apart, and the warning would then disagree with the limit that is enforced. I move the lookup into one small private function and let the watcher call it. The watcher gets the same `defaultMax` as before, so the calculation of `remaining` does not change.

The number and its color should always change together. A count is written in three places: the initial fill in `setStaticContent`, the shake branch of `animateValue`, and `onAnimationEnd` of the slide. If each of them set the color on its own, it would be easy to miss one. One function that writes both the text and the color for a row covers all three, and it does nothing when the index has no counter, just as the safe calls in `animateValue` do now.

The slide deserves some care. The new number appears only in `onAnimationEnd`, so the old number stays on screen while the counter moves. Coloring the counter at the start of the slide would briefly show the old number in the color of the new one. Setting the color in `onAnimationEnd`, next to the text, avoids that mismatch. The cost is that the warning appears at the end of the slide, which is also when the number it refers to appears.

`refreshTheme` needs a different approach, because it has no count at hand. It also must not reset every counter to the hint color, or a theme change would erase the warning on a full field. The number on screen is the best source, so I parse the counter's current text with `toIntOrNull` and ask for the matching color. The theme pass may run before `setStaticContent` has put a number there. In that case the parse gives null and the counter gets the hint color, as it does today. The initial fill then sets the proper color. If the theme changes during a slide, the counter is colored for the old number, and `onAnimationEnd` corrects both.

Take a row with a maximum of 22. With 16 characters, 6 remain, and the counter has the hint color both today and afterwards. With 17 characters, 5 remain: today the counter still has the hint color, and with the new rule it turns to the primary text color. With 22 characters, 0 remain and it shows the error color instead of the hint color. A 23rd character gives a remaining count of -1, which is clamped to 0, so the counter keeps the error color while it shakes.

The order of the checks matters. Null comes first, so a counter without a number never reaches a comparison. Zero or less comes next, before the quarter rule, because 0 would also satisfy that rule. The check for zero uses `<=`, so an unexpected negative limit from `getChannelLimit` also gets the error color rather than the milder one.

A test should pin the boundaries for a maximum of 22: 6 gives the hint color, 5 and 1 give the primary text color, and 0 gives the error color. It should also use a row with another maximum, to prove that the threshold follows the row. Two further cases matter: a field that is already full when the screen opens, and a theme refresh with a full field, which must end in the new theme's error color. Deleting characters until 6 remain should bring the hint color back once the slide ends.

@@ -237,7 +237,8 @@
                 textView.text = recordSettingsObjectChannelsFragmentPresenter.getDefaultChannelText(index)
 
                 val count = recordSettingsObjectChannelsFragmentPresenter.getChannelLimit(index)
-                textView.text = count.toString()
+                // Number and color are set together, so a field that opens full is marked at once.
+                showRemaining(index, count)
             }
 
             channelsHelperTexts.forEachIndexed { index, textView ->
@@ -299,11 +300,7 @@
                             // Ограничение длины текста
                             //
                             val editTextId = editText.tag as Int
-                            // The maximum comes from the presenter's defaultChannels at this row's
-                            // index, or 22 when that list has no entry for it.
-                            val defaultMax = recordSettingsObjectChannelsFragmentPresenter.defaultChannels.let {
-                                it.getOrNull(editTextId) ?: 22
-                            }
+                            val defaultMax = rowMaxLength(editTextId)
                             // Example: a maximum of 22 and text of 23 cp1251 units gives remaining
                             // -1 and count 0. The character before the cursor, taken as the one
                             // just typed, is deleted, and the nested call recounts the shorter
@@ -399,7 +396,7 @@
             animation?.repeatMode = Animation.REVERSE
             animation?.repeatCount = 2  // всего вместе с первым разом будет три раза
 
-            channelsLengthTexts.getOrNull(containerId)?.text = newValue.toString()
+            showRemaining(containerId, newValue)
             channelsLengthTexts.getOrNull(containerId)?.startAnimation(animation)
         } else {
             // The slide distance is two thirds of the counter height, for example 30 px gives 20
@@ -419,11 +416,46 @@
                 // The new number is shown only when the slide ends, so the next call may read the
                 // old value while a slide is still running.
                 override fun onAnimationEnd(animation: Animation) {
-                    channelsLengthTexts.getOrNull(containerId)?.text = newValue.toString()
+                    showRemaining(containerId, newValue)
                 }
                 override fun onAnimationRepeat(animation: Animation) {}
             })
             channelsLengthTexts.getOrNull(containerId)?.startAnimation(animation)
+        }
+    }
+
+    /**
+     * The longest text a row accepts, in cp1251 units. It comes from the presenter's
+     * defaultChannels at this row's index, or is 22 when that list has no entry for it.
+     */
+    private fun rowMaxLength(index: Int): Int {
+        return recordSettingsObjectChannelsFragmentPresenter.defaultChannels.getOrNull(index) ?: 22
+    }
+
+    /**
+     * Writes the number of characters left into a row's counter, together with the color that
+     * belongs to that number. Does nothing when the row has no counter.
+     */
+    private fun showRemaining(index: Int, remaining: Int) {
+        val counter = channelsLengthTexts.getOrNull(index) ?: return
+        counter.text = remaining.toString()
+        counter.setTextColor(counterColor(index, remaining))
+    }
+
+    /**
+     * Color of a row's counter: the error color when the field is full, the primary text color
+     * when no more than a quarter of the row's maximum is left, and the hint color otherwise.
+     * Example: with a maximum of 22 the primary text color is used from 5 down to 1.
+     *
+     * @param index         Row index
+     * @param remaining     Characters left, or null when the counter shows no number yet
+     */
+    private fun counterColor(index: Int, remaining: Int?): Int {
+        return when {
+            remaining == null -> theme.getHintColor()
+            remaining <= 0 -> theme.getErrorColor()
+            remaining <= rowMaxLength(index) / 4 -> theme.getTextColorPrimary()
+            else -> theme.getHintColor()
         }
     }
 
@@ -694,10 +726,11 @@
             }
         }
 
-        // Counters use the label text size, while helper labels below use the small text size;
-        // both use the hint color.
-        channelsLengthTexts.forEach { text ->
-            text.setTextColor(theme.getHintColor())
+        // Counters use the label text size, while helper labels below use the small text size.
+        // Helper labels use the hint color. A counter's color follows the number it shows now, so
+        // a theme change keeps the warning on a field that is full or nearly full.
+        channelsLengthTexts.forEachIndexed { index, text ->
+            text.setTextColor(counterColor(index, text.text.toString().toIntOrNull()))
             text.textSize = theme.getLabelTextSize().toFloat()
         }
 
